The group spacers in the user center deep-page list ignore whether a group has any rows. An empty group still draws a full gap, so two gaps stack with nothing between them. If the first groups are empty, the first visible block gets a gap above it. Because groups are stored by reference, a caller that later empties a list runs into the same problem. Spacing should follow the visible blocks: no gap for an empty group, none above the first block that has rows, and exactly one gap between consecutive visible blocks.

Right now `getGroupView` picks the spacer height from the group index alone. It starts from `int height = 0` and sets `user_center_group_margin` whenever `groupPosition != 0`. The spacer is meant to separate blocks of rows, but that check never looks at whether the group has rows, or whether any rows come before it. The class comment at the top says the same thing in prose: zero height above the first group and a fixed gap above the rest.

Empty groups are a real possibility. `addGroup` stores whatever list it gets and only appends, and its javadoc says later changes by the caller show up on the next refresh. One settings page passes a list it builds itself. Another page takes the list back out with `getGroupItems(0)` and adds it again. A list that is empty when added, or that a caller clears later, stays a group of zero children. `getChildrenCount` already returns 0 for it without trouble.

Two cases show the defect. With group sizes 0 and 3, group 0 gets height 0 and group 1 gets the margin, so the first rows the user sees sit below a gap with nothing above it. With sizes 2, 0 and 3, group 1 gets the margin and group 2 gets it too. The two visible blocks end up separated by twice the intended space, and the empty group contributes a gap of its own. After the fix, the first case gives 0 for both spacers. The second gives 0, 0 and then the margin for group 2, so exactly one gap sits between the blocks.

The rule I want is this: a spacer gets the gap only when its own group has children and some earlier group also has children. I express it with two small private helpers. `hasChildren` just asks `getChildrenCount(groupPosition) > 0`, so it reuses the bounds check that method already does. `hasChildrenBefore` scans groups below `groupPosition`, capped at `groups.size()`, and stops at the first non-empty one. The scan is linear in the group count. That count is a handful of setting blocks, and the scan runs once per header bind, so there is no reason to cache anything. Caching would also go stale, because the lists are live references the caller may change.

The code suggests another option: return a zero-height view only for empty groups and keep `groupPosition != 0` for the rest. That fixes the stacked gaps but not the leading gap when group 0 is empty, so it covers only half of the problem. A third option is to filter empty groups out of `getGroupCount`. That would shift group positions, though. Both pages call `getChildItem(groupPosition, childPosition)` with positions from the list's click callbacks, and one reads `getGroupItems(0)`. Renumbering groups would break those lookups. Keeping every group and changing only the spacer height leaves all indices, counts and child lookups exactly as they are.

Some edge cases. A position at or past `groups.size()` makes `hasChildren` false, so the height stays 0, the same result as before for group 0. The cap in `hasChildrenBefore` keeps the loop inside the list even for such a position. Group 0 can never have a non-empty group before it, so it keeps height 0 as today. When every group has children, the result matches the current behaviour exactly: 0 for group 0 and the margin for every later group. Row types in `getChildView` are unaffected, because they depend only on sizes within one group. The spacer view is still returned and still gets the background and `LayoutParams`, so recycling works as it did. The zero-height header probably still occupies a divider slot if the list draws dividers, which the current group-0 spacer already does.

Two comments become false and need rewriting. One is the class header describing the spacers. The other is the worked example inside `getGroupView`, which I replace with the 2, 0, 3 case and the note that an empty group 0 leaves group 2 at 0.

A test should build the adapter with group sizes 0, 2, 0, 3. It should check that the spacer heights come out as 0, 0, 0 and the margin. With all groups non-empty, it should check that the heights stay 0 followed by the margin. It should also clear a list after adding it, call `getGroupView` again, and expect that group's spacer to drop to 0.

@@ -1,7 +1,9 @@
 /*
  * Feeds an expandable list in which the groups only separate blocks of UserCenterDeepItem
- * children. Each group header is a blank spacer view, zero-height above the first group and a
- * fixed gap above the rest. Each child is drawn as a UserCenterDeepPageListItemView whose type
+ * children. Each group header is a blank spacer view. It is zero-height for a group without
+ * children and for the first group that has children, and a fixed gap above every later group
+ * that has children, so an empty group adds no space of its own. Each child is drawn as a
+ * UserCenterDeepPageListItemView whose type
  * (single, top, middle or bottom) comes from its place in its group, with a left text, an optional
  * subtitle and, for child type 1, a checked state. Groups are added only through addGroup, which
  * appends and notifies the list.
@@ -49,6 +51,13 @@
         return groups.size() > groupPosition ? groups.get(groupPosition).size() : 0;
     }
 
+    /**
+     * Returns true when the group at groupPosition exists and holds at least one child.
+     */
+    private boolean hasChildren(int groupPosition) {
+        return getChildrenCount(groupPosition) > 0;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         return getChildItem(groupPosition, childPosition);
@@ -69,6 +78,20 @@
     public UserCenterDeepItem getChildItem(int groupPosition, int childPosition) {
         return groups.size() > groupPosition ? groups.get(groupPosition).size() > childPosition
                 ? groups.get(groupPosition).get(childPosition) : null : null;
+    }
+
+    /**
+     * Returns true when some group before groupPosition holds at least one child, so a gap is
+     * needed to separate the block at groupPosition from the rows already drawn above it.
+     */
+    private boolean hasChildrenBefore(int groupPosition) {
+        int end = Math.min(groupPosition, groups.size());
+        for (int i = 0; i < end; i++) {
+            if (hasChildren(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -93,9 +116,10 @@
             convertView = new View(context);
         }
         int height = 0;
-        // Example: group 0 gets a height of 0, so nothing shows above the first block, while
-        // groups 1, 2 and so on each get the user_center_group_margin gap above them.
-        if (groupPosition != 0) {
+        // Example: with groups of sizes 2, 0 and 3, group 0 and the empty group 1 get a height of
+        // 0, while group 2 gets the user_center_group_margin gap, so exactly one gap separates
+        // the two visible blocks. Were group 0 empty too, group 2 would get 0 as the first block.
+        if (hasChildren(groupPosition) && hasChildrenBefore(groupPosition)) {
             height = context.getResources().getDimensionPixelSize(R.dimen.user_center_group_margin);
         }
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(
